The customer-unit record in the customer/supplier filter bean is a non-static inner class, while the supplier record is static. A customer record therefore cannot be built on its own the way a supplier record can, and serializing one also drags along the whole enclosing bean with both of its lists. On top of that, every screen that needs the selected unit ids writes its own loop over the lists. Make the two records behave alike as standalone values, and let the bean itself hand back the ids of each list in order.

The bean holds two lists, customerBus and supplierBus, whose elements are CustomerBusBean and SupplierBusBean. The two element types are declared differently. SupplierBusBean is a static nested class, and the drawer fragment creates instances with a plain new CustomerSupplierResponseBean.SupplierBusBean() when it builds its supplier list. CustomerBusBean is a non-static inner class. Its own comment says so: every instance holds a hidden reference to an enclosing CustomerSupplierResponseBean, must be created as outer.new CustomerBusBean(), and pulls that enclosing object into Java serialization.

That asymmetry has no purpose in these lines. The customer record uses nothing from the outer instance. Its getters and setters only touch customerBuId and customerBuName. The hidden reference is pure cost. Serializing a single selected customer record also serializes its outer bean, including both complete lists. A record filled from JSON probably ends up with that reference set to null anyway, because no JSON mapper can supply an enclosing instance it knows nothing about. So the reference is either useless or wrong, depending on where the record came from.

The second gap is in how the bean is used. The statistics list fragment walks getCustomerBus() by index and adds getCustomerBuId() to a buList. It then does the same over getSupplierBus() with getSupplierBuId() for a supplierList, for two different bean instances. Those four loops all express one idea: give me the ids of this list, in order. That idea belongs to the bean that owns the lists, not to each screen.

I want to make CustomerBusBean static, matching SupplierBusBean, and rewrite its comment to say what is then true. Each record type gets a no-arg constructor plus one that takes the id and the name. The outer bean gets two collectors, collectCustomerBuIds() and collectSupplierBuIds(), each returning a fresh List<String> in list order. That needs java.util.ArrayList, so the import is part of the work. The header comment at the top of the file also changes to mention both points, while keeping its note about toString.

I considered keeping the inner class and only adding a factory method on the outer bean that calls new CustomerBusBean(). That would hide the outer.new syntax but keep the hidden reference and the serialization drag, so it treats the symptom only. I also considered returning ids through methods named like getters. I am avoiding the get prefix on purpose. If the JSON side of the app maps through bean getters, a getCustomerBuIds() would surface as an extra property in the request or response body. A collect prefix keeps the wire shape exactly as the field comments describe it: customerBus and supplierBus with their id and name keys.

Compatibility needs care. Every existing reference uses the qualified type name CustomerSupplierResponseBean.CustomerBusBean as a declared type. This covers the adapter's local variable, the drawer's for-each loop, and the adapter's selected-customer list. A static nested type is named the same way, so all of those compile unchanged. The only construct that stops compiling is a qualified outer.new CustomerBusBean(). Nothing in the program that I know of creates customer records that way; they probably all come from the server response. That still has to be checked with a search before this lands. The explicit no-arg constructors keep new SupplierBusBean() working, and they keep reflective instantiation working for any mapper that looks for a no-arg constructor.

The serialized shape changes for Java serialization only. A CustomerBusBean no longer carries the enclosing-instance field. These beans most likely travel between screens in memory rather than being persisted, and the JSON field names are untouched. Neither toString changes: the supplier record keeps its concatenated JSON-shaped text, and the customer record keeps Object's default, as the header still says.

For the collectors, a null list is the first edge case. A freshly constructed CustomerSupplierResponseBean has both lists null. The collectors return an empty list in that case rather than null or an exception, so callers can iterate the result blindly. A null element inside a list is skipped. A record that exists but has a null id contributes a null entry, because the record is really there and dropping it would shift positions relative to the source list. The returned list is always a new ArrayList, so callers may add to it or clear it without touching the bean.

Here are two concrete cases. Take a bean whose customerBus holds two records: one with id C1 and name Shop, one with id C2 and name Depot. collectCustomerBuIds() gives [C1, C2]. Today the same result needs a hand loop in each caller. Serializing the first record today writes the id, the name, and the enclosing bean with both lists. After the change it writes only C1 and Shop. Second case: a bean with supplierBus never set. Today, getSupplierBus().size() in the list fragment's loop would throw a NullPointerException. collectSupplierBuIds() returns an empty list. new CustomerSupplierResponseBean.CustomerBusBean("C3", "Kiosk") does not compile today, because no constructor takes an id and a name. Afterwards it yields a record whose getters return C3 and Kiosk.

The callers can move to the collectors later. This change only adds them and does not rewrite the fragment loops, so their behaviour stays exactly as it is now. That includes how they fail on a null list, since those loops call size() directly.

Tests should cover these cases. A customer record should be constructible with no enclosing bean through both constructors, and the two-argument form should set both fields. collectCustomerBuIds and collectSupplierBuIds should preserve order. Both should return an empty list for unset lists, skip null elements, and keep a null id as a null entry. Mutating a returned list must leave the bean's own list untouched. A Java serialization round trip of a lone CustomerBusBean should restore its id and name. Finally, SupplierBusBean.toString for id A1 and name B should still produce the same JSON-shaped text as before.

@@ -1,11 +1,14 @@
 /*
  * Carries two lists of business-unit records, one of customer units and one of supplier units,
- * each record holding an id and a name. Only the supplier record overrides toString, producing
- * JSON-shaped text; the customer record keeps Object's default.
+ * each record holding an id and a name. Both records are static nested classes that can be built
+ * on their own, and the outer bean can hand back the ids of either list in list order. Only the
+ * supplier record overrides toString, producing JSON-shaped text; the customer record keeps
+ * Object's default.
  */
 package com.synelio.resource_center.bean.sales_inventory_statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSupplierResponseBean implements Serializable{
@@ -34,11 +37,44 @@
     }
 
     /**
-     * A non-static inner class, so every instance holds a reference to an enclosing
-     * CustomerSupplierResponseBean and must be created as outer.new CustomerBusBean(). Serializing
-     * it also serializes that enclosing object.
+     * Returns the ids of the customer units in list order, as a new list. Null entries are
+     * skipped; a record with a null id contributes null. A missing list gives an empty result.
      */
-    public class CustomerBusBean implements Serializable{
+    public List<String> collectCustomerBuIds() {
+        List<String> ids = new ArrayList<String>();
+        if (customerBus == null) {
+            return ids;
+        }
+        for (CustomerBusBean customerBusBean : customerBus) {
+            if (customerBusBean != null) {
+                ids.add(customerBusBean.getCustomerBuId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the supplier units in list order, as a new list. Null entries are
+     * skipped; a record with a null id contributes null. A missing list gives an empty result.
+     */
+    public List<String> collectSupplierBuIds() {
+        List<String> ids = new ArrayList<String>();
+        if (supplierBus == null) {
+            return ids;
+        }
+        for (SupplierBusBean supplierBusBean : supplierBus) {
+            if (supplierBusBean != null) {
+                ids.add(supplierBusBean.getSupplierBuId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Static nested class, like SupplierBusBean, so it can be created with no enclosing instance
+     * and serializes only its own id and name.
+     */
+    public static class CustomerBusBean implements Serializable{
         /**
          * customerBuId : stringbuBiz
          * customerBuName : stringbuBizcc
@@ -46,6 +82,14 @@
 
         private String customerBuId;
         private String customerBuName;
+
+        public CustomerBusBean() {
+        }
+
+        public CustomerBusBean(String customerBuId, String customerBuName) {
+            this.customerBuId = customerBuId;
+            this.customerBuName = customerBuName;
+        }
 
         public String getCustomerBuId() {
             return customerBuId;
@@ -77,6 +121,14 @@
         private String supplierBuId;
         private String supplierBuName;
 
+        public SupplierBusBean() {
+        }
+
+        public SupplierBusBean(String supplierBuId, String supplierBuName) {
+            this.supplierBuId = supplierBuId;
+            this.supplierBuName = supplierBuName;
+        }
+
         public String getSupplierBuId() {
             return supplierBuId;
         }
